When a form asks for a time and there is no value yet, the time picker always opens on the next full hour. At 14:05 that means 15:00, so someone who wants a slot a few minutes away has to dial back first. A screen should be able to choose a finer rounding, such as the next quarter or half hour, for time requests and for the time half of date-time requests. Only roundings that divide an hour evenly make sense; anything else should be refused when the listener is created. Screens that choose nothing must keep the full hour.

In onTimeRequested, a request without an initial value takes the current moment and, if its minute is not zero, sets the hour one higher and the minute to zero. The full hour is baked into those two calls, and the constructor takes only a FragmentManager and the scheduler function, so a screen has no say in it. For a rough callback time that is fine, but for appointments kept on quarter hours the suggestion can be 45 minutes too late.

I make the rounding a constructor value, startTimeStepMinutes, counted in minutes and defaulting to 60. A parameter on onTimeRequested itself would look more flexible, but that method is an override, so its signature belongs to the interface, and widening it would probably drag in every form field that asks for a time. The step is really a property of the screen showing the form, which is also the one creating this listener, so the constructor is the natural home.

The position of the parameter matters. The lead form and lead info fragments both build the listener with their child fragment manager and pass the scheduler function as a trailing lambda. If the new value came last, that lambda would bind to the wrong parameter and the calls would stop compiling. Placed between the two existing ones, with a default, it leaves both calls valid as they stand, and they keep the full hour.

The arithmetic moves into a small private function, moveToNextStep. It takes the minute modulo the step and does nothing when the remainder is zero; otherwise it sets the minute to the start of the current step plus one step. At 14:20 the present code gives hour 15 and minute 0. With the default step, the new code computes 20 - 20 + 60 and sets minute 60, which the lenient Calendar turns into 15:00, the same result. With a step of 15 it computes 20 - 5 + 15, so the picker starts at 14:30. At 14:00 the remainder is zero for any allowed step, so the time stays put, just as the minute check does today.

I set the field rather than calling add with the missing minutes. The present code works on clock fields and lets Calendar resolve the overflow, whereas add on minutes moves by elapsed time, and the two can differ around a daylight saving change. Setting the minute to 60 describes the same wall-clock time as raising the hour and zeroing the minute, so the default step should match the old behaviour on those days too.

Late evening keeps its present shape. At 23:20 the default still rolls over to 00:00 of the next day, and only the hour and minute are used from there. In a date-time request the day comes from the date dialog, so that 00:00 lands on whichever day was picked. I leave that alone, since it is a separate question, though a step of 15 gives 23:30 at that moment and only rolls over from 23:46 on. The date-time chain needs no logic of its own, because it goes through onTimeRequested; only its comment about the next full hour has to be reworded, along with the header comment that counts two constructor values.

Not every number is a sensible step. Zero would fail on the modulo, but only once someone opens a time picker, and 7 would give uneven gaps at the end of each hour. So I check in an init block that the step lies between 1 and 60 and divides 60, and reject anything else with a message containing the value. A wrong setting then shows up when the screen creates the listener.

A test should pin down three things: 14:20 leads to 15:00 by default and to 14:30 with a step of 15; a time already on a step does not move; and steps such as 0, 7 and 90 are refused at construction. The start time depends on the real clock through Calendar.getInstance, so the first two need either a controlled clock or an expectation computed from the current time. An initial value must also still win untouched, whatever the step.

@@ -4,8 +4,9 @@
  * caller's callback. Date and time requests each open one dialog, and a date-time request chains
  * them: the date dialog first, then the time dialog, then the two results are merged into one
  * Long. Scheduler requests are not shown here; they are passed on to the function given to the
- * constructor. The class keeps no state beyond its two constructor values, and every request
- * builds new dialogs.
+ * constructor. A time dialog without an initial value starts at the next full step of the clock,
+ * which is an hour unless the constructor is told otherwise. The class keeps no state beyond its
+ * three constructor values, and every request builds new dialogs.
  */
 package com.ralsario.android.sales.universal.features.forms
 
@@ -20,11 +21,21 @@
 /**
  * The schedulerListener function receives the callback itself, so it is that function's job to
  * call onReceived or onCleared later.
+ *
+ * startTimeStepMinutes is the rounding used for the start of a time dialog that has no initial
+ * value: 60 opens it on the next full hour, 15 on the next quarter. It must divide an hour evenly.
  */
 class FormSpecialValueRequestedListener(
     private val fragmentManager: FragmentManager,
+    private val startTimeStepMinutes: Int = MINUTES_PER_HOUR,
     private val schedulerListener: (Date?, String, FormView.OnSpecialValueReceived<in Long>) -> Unit
 ) : FormView.OnSpecialValueRequestedListener {
+
+    init {
+        require(startTimeStepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % startTimeStepMinutes == 0) {
+            "startTimeStepMinutes must divide an hour evenly, but was $startTimeStepMinutes"
+        }
+    }
 
     override fun onDateRequested(
         initialValue: Date?,
@@ -69,16 +80,7 @@
 
     override fun onTimeRequested(initialValue: Date?, cb: FormView.OnSpecialValueReceived<in Long>) {
         val cal = Calendar.getInstance()
-        if (initialValue != null) cal.time = initialValue else {
-            // Without an initial value, start at the next full hour
-            if (cal.get(Calendar.MINUTE) != 0) {
-                // Example: at 14:20 the hour becomes 15 and the minute 0, so the picker starts at
-                // 15:00. At 23:20 the hour is set to 24, which a lenient Calendar rolls over to
-                // 00:00 of the next day. Only the hour and minute are read afterwards.
-                cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 1)
-                cal.set(Calendar.MINUTE, 0)
-            }
-        }
+        if (initialValue != null) cal.time = initialValue else moveToNextStep(cal)
         val rtpd = RadialTimePickerDialogFragment()
             .setOnTimeSetListener { dialog, hour, minute ->
                 cb.onReceived(
@@ -100,7 +102,7 @@
                 dc.timeInMillis = value
                 // The time dialog opens only after a date has been picked. It gets the same
                 // initialValue, so its start time comes from that instant or from the next full
-                // hour.
+                // step of startTimeStepMinutes.
                 onTimeRequested(initialValue, object : FormView.OnSpecialValueReceived<Long> {
                     override fun onReceived(value: Long) {
                         val tc = Calendar.getInstance()
@@ -144,4 +146,20 @@
         schedulerListener.invoke(initialValue, schedulerUrl, cb)
     }
 
+    // Moves cal forward to the next full step, or leaves it alone if it already stands on one
+    private fun moveToNextStep(cal: Calendar) {
+        val minute = cal.get(Calendar.MINUTE)
+        val minutesPastStep = minute % startTimeStepMinutes
+        if (minutesPastStep != 0) {
+            // Example: at 14:20 a step of 15 gives 14:30. A step of 60 sets the minute to 60, which
+            // a lenient Calendar rolls over to 15:00, and at 23:20 to 00:00 of the next day. Only
+            // the hour and minute are read afterwards.
+            cal.set(Calendar.MINUTE, minute - minutesPastStep + startTimeStepMinutes)
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
+
 }
